The widget tests repeat the same long expressions over and over. Reading a view's visibility takes the full chain through the widget manager each time. The fill-colour test spells out the skin position and the pixel coordinates three times. Each checkbox click is followed by the same service run. The unplug check is written once per widget size, even though the earlier check loops over both sizes. The suite should state each of these once, so the assertions read as what they check. Every existing check must stay, with the same expected values.

The suite has three tests. Each one builds its observations out of the same raw pieces. For the placed widgets the pattern is `widgets.getViewFor(id).findViewById(viewId).getVisibility()`. It appears in full four times, and twice more in a split form through a local `view` or `level`. For the skin bitmap it is `BatteryService.createWidgetBitmap(runner.app, 8, level, 0, false)` followed by `getPixel(30, 95)`. The literals 8, 30 and 95 are typed out at every call. Only a comment says what they mean: skin 9 at default position 8, and a point in the lowest five percent of the battery body.

The cost is readability and drift. If the sample point ever has to move, or the default skin position changes, three call sites must change together. Nothing ties them to each other except the comment at the top of the test. In the checkbox test, each `performClick` is followed by `runStartedServices`. The pairing is explained by a comment that sits between the two calls of the first pair only. A reader of the second pair has to infer that the same rule applies.

I want one small helper per repeated idea. `visibilityOf(widgetId, viewId)` returns the visibility of one child of one placed widget. `bandPixelAt(level)` draws the default skin at that level, unplugged and without the extra flag, and reads the fixed sample point. `clickAndRunServices(box)` clicks a checkbox and then runs the services the click started. The sample point and skin position become named constants, `DEFAULT_SKIN`, `BAND_X` and `BAND_Y`. The comment explaining them moves onto those constants, where it stays true wherever they are used. The comment about running started services after a click moves onto the click helper.

I considered going further. One option is a helper that places a widget and runs the started services in one step. But the two tests deliberately place widgets in different orders relative to `startServiceWithBattery`, and the comments in both tests stress that ordering. Folding placement into a helper would hide the very sequence the second test exists to exercise. Another option is to make `bandPixelAt` take the plug state and flag as parameters. No test uses anything but 0 and false, so those parameters would be speculative. The helper fixes them, and a later test can widen it when it needs to.

In the first test, the charging-mark check after `sendBattery(57, 0)` is written out twice, once for `big` and once for `small`. The check before it already loops over `new int[] { big, small }`. I will name that array `placed` and loop over it both times. Then the before and after checks cover the same set of widgets by construction. If a third size is added later, it cannot be checked before the broadcast and forgotten after it. Inside the first loop, the level text still needs the `TextView`, and the battery image still needs the `ImageView`. So the loop keeps its `view` local for those two reads and uses `visibilityOf` for the two visibility checks.

One point to check: `visibilityOf` calls `getViewFor` again rather than reusing `view`. Inside the loop nothing redraws the widget between the two reads, so both reads see the same state. After `sendBattery`, the old code already fetched the view afresh through `getViewFor`, and the helper does exactly that. The observable behaviour is unchanged.

Take the small widget after the unplug broadcast. Today the test evaluates `widgets.getViewFor(small).findViewById(R.id.is_charging).getVisibility()` and expects `View.GONE`. With the helper, the second loop evaluates `visibilityOf(small, R.id.is_charging)`, which is the same chain, and expects the same `View.GONE`. For the colour band at level 5, the old line computes `createWidgetBitmap(runner.app, 8, 5, 0, false).getPixel(30, 95)` and expects `0xFFE53935`. `bandPixelAt(5)` makes the identical call with `DEFAULT_SKIN` as 8, `BAND_X` as 30 and `BAND_Y` as 95, against the same expected colour. Level 0 follows the same pattern with `0xFF039BE5`, and level 57 with `0xFF43A047`. The `empty` local goes away because it was only read once.

Edge cases are few, because nothing about what is asserted changes. Every `assertEquals` and `assertNotNull` that exists now still exists. Each keeps the same expected value and evaluates the same expression, only reached through a helper. The `Bitmap` import stays in use inside `bandPixelAt`. No other import becomes unused, and none is needed, because `CheckBox`, `View`, `TextView` and `ImageView` are all still referenced. The comment on the level-0 case still talks about the clip in `createBatteryBitmapBig` running from height to height. That describes the service, not the test's plumbing, so it stays true.

The checkbox test should read as two rounds of "click, then the level is hidden or shown". With `clickAndRunServices`, the ordering rule lives in one place. It is enforced for every click, so a future third click cannot skip it by accident. The initial `runStartedServices` after building the activity stays inline. It delivers the starts made by placement and service startup, not by a click, so it does not belong in the click helper.

None of this touches production code or the `AppRunner` helper. The test method names and what each one pins down stay as they are: widgets drawn at once and following the plug state, the widget-text box hiding and showing the level, and the band colour following the level. The suite ends up longer. Each fixed value is stated once, with its meaning next to it.

@@ -31,8 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryWidgetTest {
+    /** Skin 9, which sits at the default position 8. */
+    private static final int DEFAULT_SKIN = 8;
+    /** A point inside the battery body of the default skin, in its lowest five percent. */
+    private static final int BAND_X = 30;
+    private static final int BAND_Y = 95;
+
     private final AppRunner runner = new AppRunner();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(runner.app));
+
+    private int visibilityOf(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private int bandPixelAt(int level) {
+        Bitmap bitmap = BatteryService.createWidgetBitmap(runner.app, DEFAULT_SKIN, level, 0, false);
+        return bitmap.getPixel(BAND_X, BAND_Y);
+    }
+
+    // Every click is followed by runStartedServices, so any service start it made is handled
+    // before the view is read.
+    private void clickAndRunServices(CheckBox box) {
+        box.performClick();
+        runner.runStartedServices();
+    }
 
     @Test
     public void placedWidgetsAreDrawnAtOnceAndFollowThePlugState() {
@@ -43,19 +65,20 @@
         int small = widgets.createWidget(BatteryWidgetSmall.class, R.layout.widget_file_small);
         // Delivers the ACTION_UPDATE_WIDGET intents that the two onUpdate calls started.
         runner.runStartedServices();
-        for (int id : new int[] { big, small }) {
+        int[] placed = { big, small };
+        for (int id : placed) {
             View view = widgets.getViewFor(id);
-            TextView level = (TextView) view.findViewById(R.id.level);
-            assertEquals("57%", level.getText().toString());
-            assertEquals(View.VISIBLE, level.getVisibility());
+            assertEquals("57%", ((TextView) view.findViewById(R.id.level)).getText().toString());
+            assertEquals(View.VISIBLE, visibilityOf(id, R.id.level));
             // With plug state 2 the charging mark shows. The broadcast below with 0 hides it on
             // both sizes without another service start.
-            assertEquals(View.VISIBLE, view.findViewById(R.id.is_charging).getVisibility());
+            assertEquals(View.VISIBLE, visibilityOf(id, R.id.is_charging));
             assertNotNull(((ImageView) view.findViewById(R.id.battery_image)).getDrawable());
         }
         runner.sendBattery(57, 0);
-        assertEquals(View.GONE, widgets.getViewFor(big).findViewById(R.id.is_charging).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(small).findViewById(R.id.is_charging).getVisibility());
+        for (int id : placed) {
+            assertEquals(View.GONE, visibilityOf(id, R.id.is_charging));
+        }
     }
 
     @Test
@@ -69,27 +92,22 @@
         // The widget-text box starts ticked, so the level is shown by default.
         assertTrue(widgetText.isChecked());
 
-        widgetText.performClick();
-        // Each click is followed by runStartedServices, so any service start it made is handled
-        // before the view is read.
-        runner.runStartedServices();
-        assertEquals(View.GONE, widgets.getViewFor(big).findViewById(R.id.level).getVisibility());
+        clickAndRunServices(widgetText);
+        assertEquals(View.GONE, visibilityOf(big, R.id.level));
 
-        widgetText.performClick();
-        runner.runStartedServices();
-        assertEquals(View.VISIBLE, widgets.getViewFor(big).findViewById(R.id.level).getVisibility());
+        clickAndRunServices(widgetText);
+        assertEquals(View.VISIBLE, visibilityOf(big, R.id.level));
     }
 
     @Test
     public void fillColourBandFollowsTheLevel() {
-        // Skin 9 (the default position 8); (30, 95) lies inside the battery body, in its lowest five percent.
-        assertEquals(0xFF43A047, BatteryService.createWidgetBitmap(runner.app, 8, 57, 0, false).getPixel(30, 95));
+        // The band point of the default skin, drawn at level 57.
+        assertEquals(0xFF43A047, bandPixelAt(57));
         // The same pixel at level 5 has a different colour from the one at level 57, so the band's
         // colour depends on the level and not only on the skin.
-        assertEquals(0xFFE53935, BatteryService.createWidgetBitmap(runner.app, 8, 5, 0, false).getPixel(30, 95));
-        Bitmap empty = BatteryService.createWidgetBitmap(runner.app, 8, 0, 0, false);
+        assertEquals(0xFFE53935, bandPixelAt(5));
         // Level 0 makes the clip in createBatteryBitmapBig run from height to height, which is
         // empty, so no band is drawn there and the pixel shows the layer beneath.
-        assertEquals(0xFF039BE5, empty.getPixel(30, 95));
+        assertEquals(0xFF039BE5, bandPixelAt(0));
     }
 }
